The news model accepts a new request while one is still pending, but it does not tie an answer to the request that asked for it. When the user switches stores quickly, an older answer that arrives last overwrites the news of the store now shown. The first answer to arrive also clears the busy state while a newer request is still out. The md5 of one store's answer is also sent when asking about another store. Only the latest request should count, and it should be clear which store the held news belongs to.

Today `startRequest` builds the post from the store number, the news kind and `md5_`. It sets busy and hands a completion handler to the client. That handler clears busy without any condition. On status 0 it replaces `items_` and `md5_` and sends `msg_item`; on any other status it sends `msg_error`. Nothing in the handler records which call it belongs to. The method's own javadoc says it does not check `isBusy`, so every call sends a request even while another is pending. Two overlapping calls therefore produce two handlers that write the same fields, and the one that finishes last wins, whatever order the calls were made in.

The HOME instance is the one this hurts. The updater plugin calls `startRequest(item.getGlobalStoreId())` on it, so the store number changes whenever the user's store changes. Take `startRequest(12)` followed by `startRequest(34)`. Suppose the answer for 34 arrives first with md5 "b", and the answer for 12 arrives second with md5 "a". Under the present lines, the first completion sets busy to false while 12's request is still pending. The second completion then leaves `items_` holding store 12's news and `md5_` set to "a". The fragment reads `getItems` from the HOME model on `msg_item`, so it ends up showing the old store's news. The next `startRequest(34)` then posts md5 "a", which is the digest of store 12's answer. If the server uses that md5 to decide whether anything changed, which is probably its purpose, comparing it against another store's data is meaningless.

I want the latest call to own the model. A simple request counter does this. Each `startRequest` takes the next serial number after the post is built and captures it in the handler as a final local. When a completion arrives, the handler first checks whether its serial still equals `requestSerial_`. If it does not, a later call has sent its own request, and the handler returns at once. It leaves busy as it is, notifies nothing and changes no field. In the example above, store 12's answer is dropped, `items_` holds store 34's news, `md5_` is "b", and busy stays true until 34's answer is in.

I also considered the other approach the javadoc hints at: make `startRequest` refuse to send while `isBusy` is true. That would keep an older store's request in flight and throw away the user's newer intent, which is the opposite of what a store switch needs. Cancelling the pending request would need a client call that this file does not use. The serial check needs nothing outside the file. The stale request still completes, but its answer no longer matters.

For the md5, the model has to remember which store the held answer was asked for. I add a `storeNo_` field typed as `Long` and set it, together with `md5_`, on a successful answer. It has to be nullable because 0 is a real store number: the INFO instance always asks for store 0, so 0 cannot mean "none yet". Before building the post, `startRequest` sends `md5_` only when `storeNo_` equals the requested store, and an empty string otherwise. An empty md5 is exactly what the very first request sends today, so the server sees nothing new. The INFO instance always asks for 0, so after its first answer it keeps sending its held md5 as before. The counter is incremented after the post is built, so a call that fails with `JSONException` or `IOException` does not make a pending answer look stale.

Callers also benefit from knowing which store the held news belongs to, especially after a failed request leaves the old items in place. So I expose a `getStoreNo()` getter that returns null before the first answer. It is an addition only. `getItems`, the constants and the constructor stay as they are, so the module registration and the fragment's `getItems` call keep compiling and keep getting a list that is never null.

Error handling for the latest request is unchanged: it clears busy and sends `msg_error` with the raw body, and `items_`, `md5_` and `storeNo_` are kept. A stale error is now dropped just like a stale success, which is a difference an observer would notice besides the new getter. I assume that completions are delivered on the same thread that calls `startRequest`, probably the main thread, as is usual for this kind of async handler. If so, the plain `int` counter needs no synchronisation, but that still has to be checked against the client.

Several comments become false and need mending. The file header has to say that only the latest request's answer replaces the list, the md5 and the store number, and that earlier answers are dropped. The `startRequest` javadoc has to keep its note that every call sends a request, then add which answer is used and when the held md5 is sent. The `md5_` comment has to mention the same-store condition. The `getItems` javadoc has to speak of the latest request's answer rather than the last answer to arrive.

A test should pin down several behaviours against the recorded backend requests:
- Two overlapping requests whose answers come back in reverse order leave the second store's items and store number in place, send exactly one `msg_item`, and stay busy until the later answer arrives.
- A request for a different store posts an empty md5, while a repeat for the same store posts the held one.
- A stale error notifies nothing.
- The INFO model, asking for store 0 twice in sequence, sends its held md5 on the second request.

@@ -1,7 +1,8 @@
 /*
  * One instance serves each news kind. startRequest posts the store number, the kind and the md5 of
- * the answer held. The completion handler replaces the item list and the md5, then notifies
- * observers, who read getItems. The model swaps in a new list rather than changing the old one.
+ * the answer held for that store. The completion handler of the latest request replaces the item
+ * list, the md5 and the store number, then notifies observers, who read getItems. Answers to
+ * earlier requests are dropped. The model swaps in a new list rather than changing the old one.
  */
 package com.dorritor.global.modules.mystore_news;
 
@@ -35,36 +36,63 @@
     private final String newsType_;
     private List<StoreNews> items_ = new ArrayList<StoreNews>();
     /**
-     * Sent as the md5 of the held answer. It is empty until the first successful answer and is
-     * kept when a request fails.
+     * Sent as the md5 of the held answer when the next request asks for the same store. It is empty
+     * until the first successful answer and is kept when a request fails.
      */
     private String md5_ = "";
+    /**
+     * The store number the held answer was asked for; null until the first successful answer.
+     */
+    private Long storeNo_ = null;
+    /**
+     * Counts the requests sent. An answer whose count is not the latest is dropped.
+     */
+    private int requestSerial_ = 0;
 
     public GetMystoreNewsModel(String newsType) {
         newsType_ = newsType;
     }
 
     /**
-     * @return the news of the last answer, newest first; empty before it.
+     * @return the news of the latest request's answer, newest first; empty before it.
      */
     public List<StoreNews> getItems() {
         return items_;
     }
 
     /**
+     * @return the store number that the news of getItems were asked for, or null before the first
+     *         answer.
+     */
+    public Long getStoreNo() {
+        return storeNo_;
+    }
+
+    /**
      * This does not check isBusy, so every call sends a request, even while another is pending.
+     * Only the answer to the latest call is used; an answer to an earlier call is dropped without
+     * notice, and the model stays busy until the latest answer is in. The md5 of the held answer is
+     * sent only when the held answer is for the same store; otherwise an empty md5 is sent.
      */
     public void startRequest(long storeNo) throws JSONException, IOException {
         ModelManager mm = getManager();
         JSONObject params = new JSONObject();
         params.put("store_no", storeNo);
         params.put("news_type", newsType_);
-        HttpPost request = ModelUtils.getMobileAppApiRequest(mm.getApplicationContext(), API_NAME, md5_,
+        final long requestedStoreNo = storeNo;
+        String heldMd5 = (storeNo_ != null && storeNo_.longValue() == storeNo) ? md5_ : "";
+        HttpPost request = ModelUtils.getMobileAppApiRequest(mm.getApplicationContext(), API_NAME, heldMd5,
                 mm.getUserPreferences(), params);
+        final int serial = ++requestSerial_;
         setBusy(true);
         getClient().asyncRequest(request, null, new AsyncRequestHandler() {
             @Override
             public void onComplete(int status, String raw, String md5, Object extra) {
+                if (serial != requestSerial_) {
+                    // A later call has sent its own request; this answer is stale, and the model
+                    // stays busy until the later answer is in.
+                    return;
+                }
                 setBusy(false);
                 // Only status 0 counts as success. Any other status, not just a negative one,
                 // notifies msg_error with the raw body as obj.
@@ -76,6 +104,7 @@
                     // returns null, and msg_item is still sent.
                     items_ = (items != null) ? items : new ArrayList<StoreNews>();
                     md5_ = (md5 != null) ? md5 : "";
+                    storeNo_ = requestedStoreNo;
                     // The message carries no data; observers read getItems.
                     notifyMessage(R.id.msg_item, null);
                 } else {
